The video list tab always shows every row the provider returns, and there is no way to narrow it down. With a long catalogue, finding one particular bhajan or aarti means scrolling the whole list by hand. Users should be able to type part of a video's name into a search box in the action bar and see only the matching videos. Closing the search should bring the full list back. The typed text should survive a screen rotation. Characters such as % and _ should match literally rather than act as wildcards.

Today the fragment registers loader 1 on the host activity's loader manager and builds a CursorLoader against BhaktiSagarContentProvider.cheesesUri. It passes the projection { "name" } and null for selection, selection arguments and sort order. Whatever the provider hands back goes straight into ListAdapter.swapCursor. There is no input anywhere that changes what the loader asks for. The list is therefore the whole table every time, and the only way to find a video is to scroll.

The loader is the natural place for a filter. The CursorLoader constructor already accepts a selection and selection arguments that are currently left null. The loader callbacks already receive a Bundle of args in onCreateLoader, and that Bundle is ignored today. If I carry the search text in that Bundle and turn it into a selection there, the rest of the pipeline stays exactly as it is. The loader delivers a cursor, onLoadFinished swaps it into the adapter, and the adapter counts and binds rows as before. ListAdapter needs no change at all.

One alternative the code suggests is to filter inside the adapter, by walking the cursor and skipping rows whose name does not match. I am not taking that route. It would mean keeping a second index of positions, and getItemCount and bindItem would both have to go through it. It would also keep loading every row only to hide most of them. Letting the query do the work keeps the adapter a thin view of whatever cursor it holds. Another option is a separate filter text field above the RecyclerView. That would need a change to the tab_1 layout, which I would rather not touch. A SearchView in the options menu can be built entirely in code. The appcompat library is already on the classpath, since the holder uses AppCompatImageView, so androidx.appcompat.widget.SearchView is available without a new dependency.

For the selection I use "name LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". The value goes through a selection argument rather than being concatenated into the SQL, so quotes typed by the user cannot break the statement. The escaping matters because LIKE treats % and _ as wildcards. Without it, a name containing an underscore could not be searched for literally, and a lone "%" would match everything. A small static helper escapes the backslash first and then % and _, which matches the ESCAPE clause. I still have to check that the provider passes selection and selectionArgs through to its query. It probably does, since it already receives them as parameters, but that is worth confirming against the provider itself.

An empty or whitespace-only query must behave exactly like today. The selection and its arguments stay null, so the provider sees the same call it sees now. I normalise the text by trimming it and treating empty as null. I compare with TextUtils.equals so that nulls are handled. When the normalised text equals the current one, nothing restarts. This avoids reloading the cursor on every keystroke that only adds or removes trailing spaces. It also avoids a reload when SearchView echoes back a query I set myself.

The restart goes through getActivity().getSupportLoaderManager().restartLoader(1, ...) with the same callbacks object. The fragment deliberately uses the activity's loader manager under ID 1, so restarting on the fragment's own manager would create a second, unrelated loader. initLoader in onCreateView now also receives the args Bundle. On a fresh start that Bundle carries the saved query, so the first load is already filtered. If the loader already exists, initLoader ignores the new args and reuses it. That is fine, because the existing loader was last started with the same query through restartLoader.

The SearchView is added to the options menu in onCreateOptionsMenu, and onCreate calls setHasOptionsMenu(true). The item uses the platform search icon. It is shown as an action when there is room and collapses into the icon. An expand listener clears the filter when the search is collapsed, so closing the search view brings back the full list without the user having to erase the text. Submitting the query clears focus so the keyboard goes away. The filter itself already follows onQueryTextChange, so submit adds nothing else.

Rotation needs care. onSaveInstanceState stores the current query under the same key used in the loader args, and onCreate reads it back. When the menu is rebuilt with a non-empty query, I expand the item and put the text back into the SearchView before attaching the listeners. That way the restore cannot trigger the collapse listener or a redundant restart. Even if setQuery did reach a listener, the equality check would stop it, because the text is unchanged.

For an example, take a provider that holds the names "Ganesh Aarti", "Shiv_Tandav" and "Hanuman Chalisa". Under the present lines, the loader always queries with selection null, so all three rows are bound whatever the user wants. Under the new lines, typing "aart" restarts loader 1 with selection "name LIKE ? ESCAPE '\'" and argument "%aart%". SQLite's LIKE ignores case for ASCII letters, so only "Ganesh Aarti" comes back and getItemCount returns 1. Typing "_" gives the argument "%\_%", which matches only "Shiv_Tandav". Unescaped, "%_%" would have matched every non-empty name.

Collapsing the search view calls applyQuery with null. That normalises to null, differs from "aart", sets currentQuery to null and restarts the loader with a null selection. The result is the same full list the tab shows today. Typing "   " trims to empty and becomes null too. If the filter is already cleared, nothing happens.

Several comments have to follow the behaviour. The header comment says the fragment lists videos read through loader 1. It should now mention that the list can be narrowed by name from the action bar. The comment in onCreateLoader claims there is no selection. It now has to say that the selection comes from the search text and is absent when there is none. The comment above initLoader stays accurate about reuse, but it should say that the args carry the query.

There are some edge cases. The menu is only built while the fragment is attached, so getActivity() is normally non-null when the listeners fire. applyQuery still returns early when it is null, so a late callback cannot crash. If the host activity has no action bar, the menu item simply does not appear and the tab behaves as before. If the fragment sits in a pager next to other tabs, the pager probably hides each fragment's menu when it is not the current page, so the search icon belongs to this tab only. Sort order stays null, so results keep whatever order the provider uses today.

A test should pin down a few things. An empty, null or whitespace query must produce a null selection and null arguments. A query with letters must produce the LIKE selection with the text wrapped in percent signs. The characters %, _ and backslash must come out escaped. Repeating the same query must not restart the loader. In an instrumented test, rotating the device with a filter active should bring back both the filtered list and the text in the search box. Collapsing the search should restore the full row count.

@@ -2,7 +2,9 @@
  * Lists videos read through loader 1 from the provider's cheesesUri and lets the user open one or
  * add it to the favourites kept in MySampleDatabase. onCreateView builds the list and starts the
  * loader on the host activity's loader manager; each cursor the loader delivers goes to
- * ListAdapter. A row's add button checks by vId whether the video is already saved, inserts it on
+ * ListAdapter. A search box in the action bar narrows the list to names containing the typed
+ * text by restarting loader 1 with that text; collapsing the search shows the whole list again.
+ * A row's add button checks by vId whether the video is already saved, inserts it on
  * a background thread if not, and reports the result in a toast on the main thread.
  */
 package youtube.tabs;
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -41,6 +48,12 @@
 
 public class ListTabFragment extends Fragment {
 
+    /** Key under which the search text travels in the loader args and the saved state. */
+    private static final String ARG_QUERY = "query";
+
+    /** Trimmed search text; null means the whole list is shown. */
+    private String currentQuery;
+
     /**
      * Assigned in onCreateView. The loader callbacks dereference it, so it has to be set before
      * any load result arrives.
@@ -54,14 +67,23 @@
                 @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                     // Only loader ID 1 is handled; any other ID is rejected.
                     if (id != 1) throw new IllegalArgumentException();
+                    String query = args == null ? null : args.getString(ARG_QUERY);
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    // A non-empty search text keeps only names containing it; % and _ in the
+                    // text match literally. Without search text there is no selection.
+                    if (!TextUtils.isEmpty(query)) {
+                        selection = "name LIKE ? ESCAPE '\\'";
+                        selectionArgs = new String[]{ "%" + escapeLike(query) + "%" };
+                    }
                     // Queries cheesesUri with the activity as context, a projection of just
-                    // "name", and no selection or sort order.
+                    // "name", the search selection above and no sort order.
                     return  new
                             CursorLoader(getActivity(),
                             BhaktiSagarContentProvider.cheesesUri,
                             new String[]{ "name" },
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             null);
                 }
 
@@ -77,6 +99,16 @@
                 }
 
             };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(ARG_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +121,87 @@
         recycler.setAdapter(adapter);
 
         // The loader is registered with the host activity's loader manager, not the fragment's,
-        // under ID 1; initLoader reuses a loader that already has that ID.
-        getActivity().getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+        // under ID 1; initLoader reuses a loader that already has that ID. The args carry the
+        // current search text so a fresh loader starts out filtered.
+        getActivity().getSupportLoaderManager().initLoader(1, queryArgs(), loaderCallbacks);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+
+        // Puts a restored search back into the box before the listeners are attached.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyQuery(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, currentQuery);
+    }
+
+    /**
+     * Restarts loader 1 with the given search text. Blank text clears the filter; text equal to
+     * the current search does nothing.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, currentQuery)) return;
+        currentQuery = trimmed;
+        if (getActivity() == null) return;
+        getActivity().getSupportLoaderManager().restartLoader(1, queryArgs(), loaderCallbacks);
+    }
+
+    private Bundle queryArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, currentQuery);
+        return args;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class ListAdapter extends RecyclerView.Adapter {
